The time display on the now-playing screen is wrong when the service does not know a song's length. If the duration comes back as -1, the previous song's length stays in both duration labels. The seek maximums keep that old length, so a seek can use a length that belongs to another song. The position is then capped to -1 and shown as such.

Separately, only the progress view that is visible gets refreshed. Toggling the queue can reveal a stale position.

Both progress views should always show the current position. An unknown length should appear as unknown, not as a leftover value.

The position and duration on this screen come from two methods. updateTrackInfo reads playbackService.getDuration(). Only when the result is not -1 does it set the maximums of seekBar and seekArc, write the duration into the track_duration label and into durationView, and call updateProgress. updateProgress reads the position and caps it at getDuration(). It then writes it either to the arc and currentTimeView, or to the linear seek bar and the current_position label, depending on whether queueLayout is visible.

The first weakness is the -1 branch of updateTrackInfo. The comment there says it outright: a duration of -1 leaves the maximums and duration labels as they were, and no progress update runs. "As they were" means whatever the previous song set. Moving from a four-minute track to one whose length is not yet known therefore keeps showing four minutes. Both seek controls still accept drags up to that old maximum, so the user can aim a seek at a length that has nothing to do with the current song. The position labels also keep the previous song's elapsed time, because updateProgress is skipped.

The second weakness is inside updateProgress itself, and it compounds the first. The cap compares the position against getDuration() without asking whether the duration is known. With a duration of -1, any non-negative position is greater than -1, so the code sets progress to -1. The arc then gets setProgress(-1) and the label gets AppInfo.formatDuration(-1). Take position 5000 with duration -1: the current lines show a progress of -1 and whatever the formatter makes of a negative value. A negative position reported by the service has the same problem, since nothing floors it.

The third weakness is the split between the two views. The arc is refreshed only while the queue is hidden, and the seek bar only while the queue is visible. When the menu item toggles the queue, the view that becomes visible holds whatever it was last given, possibly a much older position. This lasts until something calls updateProgress again. If playback is paused, that may take a while. The onOptionsItemSelected toggle itself never calls updateProgress.

I want one rule for the whole display. Every refresh writes the current position into both the arc and the seek bar and into both position labels. An unknown length shows as unknown instead of as a stale number or as -1.

For the duration side, updateTrackInfo should treat any negative duration as unknown, not only exactly -1, and should always touch the labels. With a known duration it sets both maximums as today. The labels get their text from a small formatting helper that returns a fixed placeholder, "--:--", for negative values and defers to AppInfo.formatDuration otherwise. Then updateProgress runs in both cases, so the position labels move off the previous song as well.

There is a simpler-looking option: set the maximums to 0 when the length is unknown. I am not doing that to seekArc. It is a custom view, and a zero maximum is a likely divide-by-zero in its sweep arithmetic; I would have to check its code before trusting it.

Instead, the maximums are left alone. Both controls are disabled while the duration is unknown and re-enabled as soon as a known duration arrives, and updateProgress keeps the bars at 0 in the meantime. That stops the stale maximum from being usable for a seek without feeding the arc a value it may not handle. The platform SeekBar honours setEnabled for touch. Whether SeekArc also ignores touch when disabled still has to be checked, since it is a custom view. Either way, setEnabled is a View method, so the call is safe.

For the position side, updateProgress floors a negative position at 0. It caps at the duration only when the duration is known. It separates the value given to the bars from the value written in the labels. With a known duration both are the capped position. With an unknown duration the bars stay at 0, because there is no scale to place them on, but the labels still show the real elapsed time. That is genuine information the user can use.

Example: position 5000 with duration -1 now shows formatDuration(5000) in both position labels, 0 on both bars, and "--:--" in both duration labels. Position 185000 with duration 180000 still shows 180000, exactly as the existing comment describes, but now in both views. The position is also read once and the duration once, instead of calling getDuration() up to twice.

Writing to both views on every refresh is cheaper and more robust than adding an updateProgress call to each branch of the queue toggle. The hide branch changes visibility only later, in listener objects, so a refresh at toggle time would still pick the wrong view there. Updating the hidden view costs two setter calls. Drag behaviour is no different from today: the view being dragged already received programmatic updates while it was visible, and the view that is not visible cannot be dragged. Setting progress on the seek bar while the queue is hidden fires its change listener with fromUser false, which already happens today whenever the queue is visible.

One comment elsewhere becomes false. updateAll says that when paused the shown position is left as it is. It was already only half true, because updateTrackInfo refreshed the position whenever the duration was known. Now updateTrackInfo always refreshes it when there is a current song, so I rewrite the comment to say that. The playing-only call that follows becomes a repeat refresh, and I leave it in place, since it is what covers a playing service whose currentSong is null. No public static accessor changes signature, so the listener and receiver classes are unaffected. refreshProgress, which the seek bar layout listener calls once the bar is laid out, simply fills both views now.

A test should pin these cases. A duration of -1 after a song with a known duration must clear the old text from both duration labels and disable both controls, and a later known duration must enable them again. A duration of -1 with a positive position must put 0 on both bars and the real position in both labels. A negative position must show as 0. A position beyond a known duration must still be capped. With the queue hidden, a refresh must also update the seek bar and the current_position label, and the reverse must hold with the queue shown.

@@ -591,7 +591,8 @@
             rebuildQueue();
             updateTrackInfo();
             updatePlayPause();
-            // When paused, the shown position is left as it is.
+            // updateTrackInfo has already refreshed the position whenever there is a current song,
+            // paused or not; while playing, it is refreshed once more here.
             if (playbackService.playing) {
                 Log.d("updateAll()", "mHandler.post(mUpdateSeekBarRunnable)123");
                 updateProgress();
@@ -635,15 +636,21 @@
             ArtworkLoader.getInstance().loadArtwork(playbackService.getAlbumId(), artwork, artworkSize, artworkSize, ArtworkOptions.create(this));
 
             int duration = playbackService.getDuration();
-            // A duration of -1 leaves the maximums and duration labels as they were, and no
-            // progress update runs.
-            if (duration != -1) {
+            // A negative duration such as -1 means the length is unknown. It must not leave the
+            // previous song's length on screen: the maximums are only set from a known duration,
+            // seeking is turned off until one arrives, the duration labels show UNKNOWN_TIME, and
+            // the position is refreshed either way.
+            boolean durationKnown = duration >= 0;
+            if (durationKnown) {
                 seekBar.setMax(duration);
                 seekArc.setMax(duration);
-                ((TextView) findViewById(R.id.track_duration)).setText(AppInfo.formatDuration(duration));
-                durationView.setText(AppInfo.formatDuration(duration));
-                updateProgress();
-            }
+            }
+            seekBar.setEnabled(durationKnown);
+            seekArc.setEnabled(durationKnown);
+            String durationText = formatTime(duration);
+            ((TextView) findViewById(R.id.track_duration)).setText(durationText);
+            durationView.setText(durationText);
+            updateProgress();
 
             final ImageButton favorite = (ImageButton) findViewById(R.id.action_favorite);
 
@@ -704,22 +711,44 @@
 
     private void updateProgress() {
         if (playbackService != null) {
-            // The position is capped at the duration. Example: position 185000 with duration
-            // 180000 shows 180000.
-            int progress = playbackService.getPosition();
-            if (progress > playbackService.getDuration()) {
-                progress = playbackService.getDuration();
-            }
-            // While the queue is hidden, the arc around the artwork shows progress; while the
-            // queue is visible, the linear seek bar and its label show it.
-            if (queueLayout.getVisibility() != View.VISIBLE) {
-                seekArc.setProgress(progress);
-                currentTimeView.setText(AppInfo.formatDuration(progress));
+            int position = playbackService.getPosition();
+            int duration = playbackService.getDuration();
+            // A negative position is shown as 0.
+            if (position < 0) {
+                position = 0;
+            }
+            // With a known duration the position is capped at it. Example: position 185000 with
+            // duration 180000 shows 180000. With a negative (unknown) duration there is nothing to
+            // cap against: the labels show the position and both bars stay at 0, instead of
+            // everything being set to -1.
+            int barProgress;
+            if (duration >= 0) {
+                if (position > duration) {
+                    position = duration;
+                }
+                barProgress = position;
             } else {
-                seekBar.setProgress(progress);
-                ((TextView) findViewById(R.id.current_position)).setText(AppInfo.formatDuration(progress));
-            }
-        }
+                barProgress = 0;
+            }
+            String positionText = AppInfo.formatDuration(position);
+            // Both the arc around the artwork and the linear seek bar get the new value, whichever
+            // of them is visible, so toggling the queue never uncovers a stale position.
+            seekArc.setProgress(barProgress);
+            currentTimeView.setText(positionText);
+            seekBar.setProgress(barProgress);
+            ((TextView) findViewById(R.id.current_position)).setText(positionText);
+        }
+    }
+
+    /**
+     * Formats a time for the labels, or returns UNKNOWN_TIME for a negative value such as the -1
+     * duration of a song whose length is not known.
+     */
+    private static String formatTime(int time) {
+        if (time < 0) {
+            return UNKNOWN_TIME;
+        }
+        return AppInfo.formatDuration(time);
     }
 
     /**
@@ -751,6 +780,11 @@
     private static String UPDATE_ADS_ACTION = "BROAD_CAST_RECEIVER_UPDATE_ADS";
 
     /**
+     * Text shown in the duration labels while the current song's length is unknown.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
      * True when queue view is animating on.
      */
     private boolean queueAnimating = false;
